The plane strike is visibly out of sync with its own bomb. The plane starts 270 to the left of and 300 below the marked point, but it moves the same amount on both axes, so its path never crosses the mark. When the bomb goes off at 3.5 seconds, the plane is still 60 short and 90 below the target. From the player's side the explosion appears in empty sky beside the plane.

The plane's centre should be directly over the mark at the moment the bomb is released. The bomb must still land on the mark itself, with the same area and timing as today.

At present the constructor ignores pX and pY and builds the start position from the mark. It first centres the sprite on markX and markY by subtracting half the texture's width and height. It then shifts the sprite 300 - 30 = 270 to the left and 300 downward. In fly, three modifiers run in parallel. One is a shake. One is a MoveByModifier that travels 600 right and 600 up over 10 seconds. The third is a DelayModifier of 3.5 seconds that creates explosion cells at markX and markY. The existing comment in fly admits the mismatch: at the drop the plane sits at an offset of -60, +90 from the centred mark, and the bomb lands on the mark only because it ignores the plane's position.

The cause is that the start offset and the motion do not fit together. The move is linear, 60 per second on each axis, so after d units of travel the centre sits at (-270 + d, 300 - d) relative to the mark. Reaching the mark would need d = 270 and d = 300 at once, so the path can never cross it. The closest point comes at d = 285, about 4.75 seconds in. That is well after the explosion at 3.5 seconds, and even there the plane is still 15 off on each axis.

For example, take a mark at (400, 300) and a 100 by 60 texture. Today the sprite starts at x = 400 - 50 - 270 = 80 and y = 300 - 30 + 300 = 570, so its centre is at (130, 600). By 3.5 seconds it has moved 210 right and 210 up, which puts the centre at (340, 390). The explosion then appears at (400, 300), 60 to the right of and 90 above the plane.

The fix is to make the offset along each axis equal to the distance the plane covers before the drop. That distance is 600 × 3.5 / 10 = 210. Starting 210 left and 210 below the centred mark puts the centre exactly over the mark when the DelayModifier finishes. With the same example the sprite starts at (400 - 50 - 210, 300 - 30 + 210) = (140, 480), so its centre is at (190, 510). After 3.5 seconds the centre is at (400, 300), right where the explosion cells are created.

I prefer to derive that 210 from named constants rather than replace 270 and 300 with a new literal. The alignment depends on three numbers together: the move's duration, its distance, and the drop delay. Today those numbers are scattered as the literals 10, 600 and 3.5f in fly, and the offset sits in the constructor with nothing tying them together. That split is how they drifted apart in the first place. I will define FLY_DURATION, FLY_DISTANCE and DROP_DELAY as private static finals, and compute the offset from them as DROP_OFFSET. Retuning the speed or the delay later then keeps the plane over the target automatically. The constants have to be static because they are used inside the super call, before any instance field exists. All three are floats, so the division is exact: 2100 / 10 gives 210.0. The MoveByModifier and DelayModifier will take the constants directly, which keeps the motion and the offset in one place.

The code also suggests two other approaches, and I reject both. Changing the delay cannot help, because no moment exists when the plane is over the mark. Making the explosion follow the plane's current position would break the weapon's meaning: the player picks the mark, and the bomb must land there. The comment in fly already says that markX and markY are deliberate. So only the start position moves, and the area handling, the call to createExplosionCellsObject with 10 and area, and planeExplosion all stay as they are.

Edge cases are mostly about what remains unchanged. The rotation centre and the 45-degree rotation are set after the super call and do not depend on position, so they are untouched. Since setArea is still read only when the delay fires, calling it after construction and before fly, as the game code does, still works. The shake probably adds only a small jitter on top of the linear move, so the alignment holds up to that jitter, which is also the case today.

One thing does visibly change: the end of the flight. After the full 10 seconds the centre now ends at +390, -390 from the mark rather than +330, -300. The plane still leaves up and to the right, and removal is still queued through getQueueRemoveShape when the move finishes. It also starts slightly closer to the mark, 210 and 210 away instead of 270 and 300. Whether a plane near the screen edge is now visible on its first frame probably depends on the camera, and that still has to be checked in play. The offset was never tied to the screen size, though, so it is no worse in principle.

The comments need updating alongside the code. The constructor comment about shifting 270 left and 300 down becomes false, and so does the comment in fly about the -60, +90 offset. Both will describe the new alignment instead. The class header comment will gain a sentence saying that the start is chosen so the centre crosses the mark when the delay fires. Its description of the 600-by-minus-600 move over 10 seconds and the 3.5-second delay stays accurate.

For a test, I would build a PlaneBoom with a known mark and texture. The test should assert that the initial centre, getX() + getWidth() / 2 and getY() + getHeight() / 2, sits 210 left of and 210 below the mark. It should then advance the modifiers by 3.5 seconds and check that the centre equals markX and markY, within the shake's amplitude. The existing weapon test, which asserts only that a PlaneBoom is present in the scene and is the instance created, should be unaffected.

@@ -3,7 +3,8 @@
  * marked point and leaves. The constructor places the sprite below and to the left of the mark and
  * rotates it 45 degrees. fly runs three modifiers in parallel: a shake, a 600-by-minus-600 move
  * over 10 seconds that queues the plane for removal at its end, and a 3.5-second delay that fires
- * explosion cells at markX and markY with the current area.
+ * explosion cells at markX and markY with the current area. The start is chosen so that the plane's
+ * centre crosses the mark at the moment the delay fires.
  */
 package com.rennovel.tankpro.graphicentity.baseclass;
 
@@ -27,6 +28,17 @@
 	 * then. Defaults to 5.
 	 */
 	private int area = 5;
+	/** Length of the diagonal flight in seconds. */
+	private static final float FLY_DURATION = 10;
+	/** Distance covered on each axis by the flight; the plane moves right and up. */
+	private static final float FLY_DISTANCE = 600;
+	/** Seconds after fly starts at which the bomb is released. */
+	private static final float DROP_DELAY = 3.5f;
+	/**
+	 * Distance covered on each axis before the drop. Starting this far left of and below the mark
+	 * puts the plane's centre over the mark at the moment of release.
+	 */
+	private static final float DROP_OFFSET = FLY_DISTANCE * DROP_DELAY / FLY_DURATION;
 	private float markX, markY;
 	private Tank pTank;
 
@@ -35,9 +47,10 @@
 			final VertexBufferObjectManager pVertexBufferObjectManager,
 			final Tank pTank, final float markX, final float markY) {
 		// The pX and pY arguments are not used. The start is derived from the mark: centred on it,
-		// then shifted 300 - 30 = 270 left and 300 down.
-		super(markX - pTiledTextureRegion.getWidth() / 2 - 300 + 30, markY
-				- pTiledTextureRegion.getHeight() / 2 + 300, pTiledTextureRegion, pVertexBufferObjectManager);
+		// then shifted DROP_OFFSET (210) left and down, so the linear move brings the centre back
+		// onto the mark exactly after DROP_DELAY seconds.
+		super(markX - pTiledTextureRegion.getWidth() / 2 - DROP_OFFSET, markY
+				- pTiledTextureRegion.getHeight() / 2 + DROP_OFFSET, pTiledTextureRegion, pVertexBufferObjectManager);
 		this.setRotationCenter(getWidth() / 2, getHeight() / 2);
 		this.setRotation(45);
 		this.markX = markX;
@@ -50,11 +63,11 @@
 	}
 
 	public void fly() {
-		// After 3.5 of the move's 10 seconds the plane has moved 210 right and 210 up, to an
-		// offset of -60, +90 from the centred mark. The bomb still lands on the mark itself, since
-		// it uses markX and markY, not the plane's position.
+		// After DROP_DELAY of the move's FLY_DURATION seconds the plane has moved DROP_OFFSET right
+		// and DROP_OFFSET up, which puts its centre over the mark as the bomb is released. The bomb
+		// itself lands on markX and markY, not on the plane's position, so shaking does not move it.
 		registerEntityModifier(new ParallelEntityModifier(new ShakeModifier(8, 1,
-				0, 50), new MoveByModifier(10, 600, -600,
+				0, 50), new MoveByModifier(FLY_DURATION, FLY_DISTANCE, -FLY_DISTANCE,
 						new IEntityModifier.IEntityModifierListener() {
 
 							@Override
@@ -71,7 +84,7 @@
 								GameCreatorObject.currentScene.getQueueRemoveShape().add(PlaneBoom.this);
 							}
 						}),
-						new DelayModifier(3.5f, new IEntityModifier.IEntityModifierListener() {
+						new DelayModifier(DROP_DELAY, new IEntityModifier.IEntityModifierListener() {
 
 							@Override
 							public void onModifierStarted(IModifier<IEntity> pModifier,
